Settings handles its stored copy in two places that each do the same chores in their own way. Both `edit` and `load` open the "remote_config" preferences by name, both go through Gson, and the rule "no usable settings means defaults" is written once in `edit` and reached by two separate paths in `load`. The null-and-parse logic in `load` is also nested more deeply than it needs to be.

Reading and writing the stored settings should each happen in one place, with the fallback to defaults stated once. Behaviour must not change: same key, same JSON, same log message and same defaults.

The class keeps the last received settings as JSON under the key "settings" in the preferences file "remote_config". Two methods touch that storage. `edit` builds `value` as either the passed settings or a fresh `new Settings()`, opens the preferences with `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, puts `Helper.getGson().toJson(value)` and applies. It then publishes `value` as the instance under the class lock. `load` opens the same preferences the same way, reads the string, and if there is one, parses it with Gson inside a try that logs "Stored settings unreadable" on a `RuntimeException`. It ends with `settings != null ? settings : new Settings()`.

The duplication sits in three spots. The preferences lookup is written out twice with the same name and mode. The defaulting expression `x != null ? x : new Settings()` appears in both `edit` and `load`. Inside `load`, three different situations all end at that same expression through a mutable local that starts as null: no stored JSON, JSON that Gson turns into null, and JSON that throws. The parse step is nested two levels deep only to keep that local alive until the last line. None of this is wrong, but the "what counts as no settings" rule is spread out. Changing the storage, for example the mode or the key handling, would have to be done consistently in two methods.

I want the stored representation handled as a pair: one private method that writes a `Settings` and one that reads it back. Beneath them, one method turns a JSON string into settings or null, one method hands out the preferences, and one method states the defaulting rule. After that, `load` reads as what it is: the stored string, parsed, or defaults. `edit` reads as normalise, store, publish.

For the parse step I prefer a method that returns null for "nothing usable" over one that returns defaults directly. That keeps `orDefaults` as the single place where a `new Settings()` is created for a missing value, and `edit` needs exactly the same rule for a null argument. If the parser produced defaults itself, the construction would again appear in two places. With a null-returning parser, each early exit can be a plain `return null` instead of a fall-through to the end of the method. The catch block returns null after logging with the same tag, message and exception as today, so log output does not change.

I am not touching the double-checked locking in `get`. It already reads the volatile field once, takes the lock only when nothing is loaded, and calls `load` under the lock. The `synchronized` block in `edit` also stays as it is. It matters: if a `get` is in the middle of `load` on another thread, `edit` waits for it and then overwrites the instance. Without the lock, the loader could finish after `edit` and put back the older value. `preloadAsync` only calls `get` on the application context and needs nothing here.

The stored format must stay byte-for-byte the same. The config server's values live in that JSON, and on upgrade the app reads whatever an older build wrote. The new `store` writes the same key with the same `Helper.getGson().toJson(...)` call and the same `apply()`. The new `getPrefs` returns the same `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. `load` asks for the same key with a null default.

To check that reading behaves as before, I trace a few stored values. With no entry, `getString` returns null. Today `json` is null, the if is skipped, `settings` stays null, and the result is `new Settings()`. With the new lines, `parse(null)` returns null at once and `orDefaults` produces `new Settings()`. Either way `configMaxAgeSeconds` is 3600, `defaultTab` is -1 and `allowCompositionCreate` is true.

With the stored string {"defaultTab":3,"interstitialInterval":2}, today Gson builds a `Settings` through its no-argument constructor and sets the two fields. The result has `defaultTab` 3, `interstitialInterval` 2, `analyticsFlushSeconds` still 60 and `postprocessing` null. `parse` makes the same call and returns that object, and `orDefaults` passes it through unchanged. `getDefaultTab` then gives 3, and `showInterstitial` with index 1 gives true because (1 + 1) % 2 is 0.

A corrupt string such as "not json" makes Gson throw a syntax exception, which is a `RuntimeException`. Today that is logged and `settings` stays null, so defaults come back. `parse` logs identically and returns null, and `orDefaults` gives defaults. The edge case that is easy to miss is a stored literal null, or an empty string. Gson returns null for those without throwing. Today that null falls through to the final conditional. In the new code `parse` returns Gson's null and `orDefaults` still replaces it. Broader exceptions keep their current fate: only `RuntimeException` is caught in both versions, so nothing is swallowed that propagates today.

On the writing side, `edit(context, config, null)` today stores the JSON of a default `Settings` and publishes that same object. The new `edit` calls `orDefaults(null)`, which gives a fresh default instance, stores it through `store` and publishes it under the lock. When a real settings object is passed, as the config sync and the database layer do with `config.settings`, it goes through `orDefaults` unchanged and is stored and published as the same reference. The `config` parameter remains unused but stays in the signature, because those callers pass it.

Nothing public changes. `get`, `preloadAsync`, `edit` and all the static accessors keep their names, parameters and results. The helpers are private static, and the fields Gson maps are untouched. The javadoc on `edit` still says null settings give the defaults, which remains true. The class comment about reading once per process and keeping defaults for absent fields stays accurate as well. I give `parse` a short comment saying it returns null when there is nothing or the JSON cannot be read. That contract is what lets `orDefaults` be the only place that builds defaults.

The existing round-trip test for the sync already exercises the write-then-read path. It builds a `Settings` with `analyticsFlushSeconds` 7, stores it through `edit` and expects `get` to report 7, so it should pass unchanged. To pin the refactor down, I would add three reading cases against a fresh process state. The first has no stored entry and expects `configMaxAgeSeconds` 3600. The second stores a partial JSON and expects that field plus untouched defaults for the rest. The third stores unparsable text and expects full defaults with no exception.

A fourth case would store the literal string "null" and expect defaults, since that is the path that depends on `orDefaults` catching a null Gson returns without error. On the write side, a test can call `edit` with null settings, read the preference string back, and check that it parses to a default `Settings`. That confirms `store` writes what the old inline code wrote.

@@ -60,26 +60,43 @@
      * defaults.
      */
     public static void edit(Context context, Config config, Settings settings) {
-        Settings value = settings != null ? settings : new Settings();
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString(KEY_SETTINGS, Helper.getGson().toJson(value))
-                .apply();
+        Settings value = orDefaults(settings);
+        store(context, value);
         synchronized (Settings.class) {
             instance = value;
         }
     }
 
     private static Settings load(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String json = prefs.getString(KEY_SETTINGS, null);
-        Settings settings = null;
-        if (json != null) {
-            try {
-                settings = Helper.getGson().fromJson(json, Settings.class);
-            } catch (RuntimeException e) {
-                Log.w(logTag, "Stored settings unreadable", e);
-            }
+        return orDefaults(parse(getPrefs(context).getString(KEY_SETTINGS, null)));
+    }
+
+    private static void store(Context context, Settings settings) {
+        getPrefs(context).edit()
+                .putString(KEY_SETTINGS, Helper.getGson().toJson(settings))
+                .apply();
+    }
+
+    /**
+     * The settings in the stored JSON, or null when there is none or it cannot be read.
+     */
+    private static Settings parse(String json) {
+        if (json == null) {
+            return null;
         }
+        try {
+            return Helper.getGson().fromJson(json, Settings.class);
+        } catch (RuntimeException e) {
+            Log.w(logTag, "Stored settings unreadable", e);
+            return null;
+        }
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static Settings orDefaults(Settings settings) {
         return settings != null ? settings : new Settings();
     }
 
